The translation reply spells out its field list separately for encoding, decoding, the full display and the simple display. The wire tags are bare numbers typed once in the encoder and again in the decoder, including the jump from 7 to 9, so a slip in one place would silently lose or misplace a field. Rework this so each tag number is stated once for both directions, and encoding and both displays follow one shared field list. The encoded output, decoding results, display text and everything callers use must stay exactly as they are.

The reply struct describes itself several times over. `writeTo` lists the eleven fields with their tags, `readFrom` lists them again with the same tags, and `display` and `displaySimple` each list them once more, one with names and one with a trailing flag. Nothing ties these lists together except that somebody typed them consistently.

The risky part is the tag numbers. Tags 0 to 7 are contiguous, then `typeBits` sits at 9, `extResults` at 10 and `seq` at 11. The decoder carries a comment saying that `typeBits` comes from tag 9 and not 8, and the encoder carries a matching one about the jump. Two comments reminding the reader that two literals must agree tell me the literal belongs in one place.

The failure would be quiet. All the reads pass `false` as their last argument, and judging by the comments around them a missing tag is tolerated. If someone wrote `typeBits` under 8 and still read it from 9, the compiler would be content, and the decoder would simply keep the value already in the field. A reply sent with `typeBits` 2 would arrive in a fresh object as 0, probably with no exception to point at the cause.

So the first step is a set of named constants, `TAG_SESSION_UUID` through `TAG_SEQ`, with exactly the numbers used today. `readFrom` uses them in place of the literals. They are compile-time `int` constants, so each call resolves to the same method with the same argument. The gap at 8 is recorded beside the constants, together with the rule that an existing number must not change, because the other end depends on it.

Constants alone still leave three methods that walk the object for output. For those I want one private method, `visitFields`, that hands every field to a small visitor with its tag, its name and its value. The three operations then become three visitors: `WireWriter` for encoding, `FieldDisplayer` for the named display and `SimpleFieldDisplayer` for the compact one. The visitor interface needs only three methods, because the struct holds only strings, ints and the one list.

I consider pulling decoding into the same walk by having each visitor method return a value that is assigned back to the field. That would give a single list for everything, but encoding or displaying a reply would then write to every field of it. If another thread called a setter during a display, the walk could put the old value back. Read-only operations should stay read-only, so `readFrom` keeps its own sequence and shares only the tags.

Another route is a table of field objects, each with a getter and a setter. It covers both directions without the write-back problem, but in plain Java without lambdas it needs an anonymous class with two methods for each of eleven fields. That is far more code than it replaces, and the order of the fields would be harder to see than in eleven consecutive calls.

The null handling in `writeTo` has to survive precisely. Today each string is copied to a local and written only if it is non-null, the list is treated the same way, and the ints are always written. In `WireWriter`, `visitString` and `visitList` make that null check and `visitInt` writes unconditionally. Since the value arrives as a parameter, the field is still read once, so the checked value is the one written, just as with the locals.

Take a reply with `sessionUuid` "a", `errCode` 1, `errMsg` "empty text", the other strings empty, `typeBits` 0, `extResults` null and `seq` 5. The present encoder writes tags 0 to 7, then 9 with 0, skips 10 and writes 11 with 5. The new walk offers the fields in that same order, `visitList` drops the null list, and the stream receives the same calls with the same arguments. If `errMsg` were null instead, tag 2 would be absent both before and after.

The compact display has one wrinkle: every call passes `true` except the final one for `seq`, which passes `false`. I express that as `tag != LAST_TAG`, where `LAST_TAG` is defined as `TAG_SEQ`. For `typeBits` the comparison is 9 against 11 and gives `true`; for `seq` it is 11 against 11 and gives `false`. Anyone who appends a field after `seq` has to move `LAST_TAG` as well, so its comment says what it governs.

The full display keeps its labels, since the names passed in `visitFields` are the strings used today. The displayers must still call the separate string, int and list methods of `JceDisplayer`. Funnelling everything through one `Object` parameter could select a different overload and alter the text, which is why the visitor keeps the static types `String`, `int` and `ArrayList<AbstractType>`.

On the decoding side I leave the semantics alone. Strings are still replaced by whatever `readString` returns, ints still fall back to the current field value, and the list read still receives `cache_extResults` as its sample. With tag 1 missing and `errCode` already 1, the result is 1 both now and afterwards. Whether those fallbacks are ideal is a different question, and mixing it in would make an unchanged wire format harder to trust.

Callers should notice nothing. The text translator passes a fresh `AppTextTranslateRsp` as the response object and reads it through getters, and `MsgEntity` loops over `getExtResults()`; no public member or signature moves. The constants, the interface and the visitor classes are all private. Any other code that enumerates the fields, such as an equality check, has no tags or labels to share and still has to be extended by hand when a field is added.

A test should pin the format rather than the structure. I would encode a reply with distinct values in all eleven fields and compare the bytes with a fixed array captured from the present encoder, then decode that array and check each field. A second case with null strings and a null list should confirm that those tags are left out while 1, 9 and 11 remain. Both displays should be compared with fixed strings too, especially the end of the compact one, where the flag changes.

@@ -16,6 +16,28 @@
 import z0.JceUtil;
 
 public final class AppTextTranslateRsp extends JceStruct implements Cloneable {
+    /**
+     * Wire tags, shared by readFrom and writeTo. A tag must keep its number once it is in use,
+     * since the other end depends on it. Tag 8 is not used.
+     */
+    private static final int TAG_SESSION_UUID = 0;
+    private static final int TAG_ERR_CODE = 1;
+    private static final int TAG_ERR_MSG = 2;
+    private static final int TAG_SOURCE_TEXT = 3;
+    private static final int TAG_TARGET_TEXT = 4;
+    private static final int TAG_SOURCE = 5;
+    private static final int TAG_TARGET = 6;
+    private static final int TAG_ENGINE = 7;
+    private static final int TAG_TYPE_BITS = 9;
+    private static final int TAG_EXT_RESULTS = 10;
+    private static final int TAG_SEQ = 11;
+
+    /**
+     * Tag of the field that visitFields hands out last. displaySimple passes false for this field
+     * and true for all the others.
+     */
+    private static final int LAST_TAG = TAG_SEQ;
+
     /**
      * This list is shared by every instance and serves as the sample list given to readList for
      * tag 10. Its single AbstractType element is added in the static block below.
@@ -90,6 +112,35 @@
         this.seq = seq;
     }
 
+    /**
+     * Receives the fields of a reply from visitFields, each with its wire tag and display name.
+     */
+    private interface FieldVisitor {
+        void visitString(int tag, String name, String value);
+
+        void visitInt(int tag, String name, int value);
+
+        void visitList(int tag, String name, ArrayList<AbstractType> value);
+    }
+
+    /**
+     * Hands every field to the visitor in tag order. Encoding and both displays go through this
+     * one list. It only reads the fields, so readFrom keeps its own sequence.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        visitor.visitString(TAG_SESSION_UUID, "sessionUuid", this.sessionUuid);
+        visitor.visitInt(TAG_ERR_CODE, "errCode", this.errCode);
+        visitor.visitString(TAG_ERR_MSG, "errMsg", this.errMsg);
+        visitor.visitString(TAG_SOURCE_TEXT, "sourceText", this.sourceText);
+        visitor.visitString(TAG_TARGET_TEXT, "targetText", this.targetText);
+        visitor.visitString(TAG_SOURCE, "source", this.source);
+        visitor.visitString(TAG_TARGET, "target", this.target);
+        visitor.visitString(TAG_ENGINE, "engine", this.engine);
+        visitor.visitInt(TAG_TYPE_BITS, "typeBits", this.typeBits);
+        visitor.visitList(TAG_EXT_RESULTS, "extResults", this.extResults);
+        visitor.visitInt(TAG_SEQ, "seq", this.seq);
+    }
+
     public String className() {
         return "QB.AppTextTranslateRsp";
     }
@@ -108,36 +159,12 @@
 
     @Override
     public void display(StringBuilder sb, int i) {
-        JceDisplayer jceDisplayer = new JceDisplayer(sb, i);
-        jceDisplayer.displayField(this.sessionUuid, "sessionUuid");
-        jceDisplayer.displayIntField(this.errCode, "errCode");
-        jceDisplayer.displayField(this.errMsg, "errMsg");
-        jceDisplayer.displayField(this.sourceText, "sourceText");
-        jceDisplayer.displayField(this.targetText, "targetText");
-        jceDisplayer.displayField(this.source, "source");
-        jceDisplayer.displayField(this.target, "target");
-        jceDisplayer.displayField(this.engine, "engine");
-        jceDisplayer.displayIntField(this.typeBits, "typeBits");
-        // The list is rendered through displayListField, between typeBits and seq as in tag order.
-        jceDisplayer.displayListField(this.extResults, "extResults");
-        jceDisplayer.displayIntField(this.seq, "seq");
+        visitFields(new FieldDisplayer(new JceDisplayer(sb, i)));
     }
 
     @Override
     public void displaySimple(StringBuilder sb, int i) {
-        JceDisplayer jceDisplayer = new JceDisplayer(sb, i);
-        jceDisplayer.displaySimpleField(this.sessionUuid, true);
-        jceDisplayer.displaySimpleIntField(this.errCode, true);
-        jceDisplayer.displaySimpleField(this.errMsg, true);
-        jceDisplayer.displaySimpleField(this.sourceText, true);
-        jceDisplayer.displaySimpleField(this.targetText, true);
-        jceDisplayer.displaySimpleField(this.source, true);
-        jceDisplayer.displaySimpleField(this.target, true);
-        jceDisplayer.displaySimpleField(this.engine, true);
-        jceDisplayer.displaySimpleIntField(this.typeBits, true);
-        jceDisplayer.displaySimpleListField(this.extResults, true);
-        // Every earlier call passes true and only this final one passes false.
-        jceDisplayer.displaySimpleIntField(this.seq, false);
+        visitFields(new SimpleFieldDisplayer(new JceDisplayer(sb, i)));
     }
 
     @Override
@@ -220,23 +247,23 @@
     public void readFrom(JceInputStream jceInputStream) {
         // String reads take no fallback and always replace the field with whatever readString
         // returns.
-        this.sessionUuid = jceInputStream.readString(0, false);
+        this.sessionUuid = jceInputStream.readString(TAG_SESSION_UUID, false);
         // The current value is the fallback, so a missing tag 1 leaves errCode unchanged.
-        this.errCode = jceInputStream.readInt(this.errCode, 1, false);
-        this.errMsg = jceInputStream.readString(2, false);
-        this.sourceText = jceInputStream.readString(3, false);
-        this.targetText = jceInputStream.readString(4, false);
-        this.source = jceInputStream.readString(5, false);
-        this.target = jceInputStream.readString(6, false);
-        this.engine = jceInputStream.readString(7, false);
+        this.errCode = jceInputStream.readInt(this.errCode, TAG_ERR_CODE, false);
+        this.errMsg = jceInputStream.readString(TAG_ERR_MSG, false);
+        this.sourceText = jceInputStream.readString(TAG_SOURCE_TEXT, false);
+        this.targetText = jceInputStream.readString(TAG_TARGET_TEXT, false);
+        this.source = jceInputStream.readString(TAG_SOURCE, false);
+        this.target = jceInputStream.readString(TAG_TARGET, false);
+        this.engine = jceInputStream.readString(TAG_ENGINE, false);
         // typeBits is read from tag 9, not 8, matching writeTo. It keeps its current value if tag
         // 9 is missing.
-        this.typeBits = jceInputStream.readInt(this.typeBits, 9, false);
+        this.typeBits = jceInputStream.readInt(this.typeBits, TAG_TYPE_BITS, false);
         // readList is given cache_extResults as the sample for tag 10. The raw ArrayList cast is
         // unchecked.
-        this.extResults = (ArrayList) jceInputStream.readList(cache_extResults, 10, false);
+        this.extResults = (ArrayList) jceInputStream.readList(cache_extResults, TAG_EXT_RESULTS, false);
         // seq comes from tag 11, the last tag in the struct.
-        this.seq = jceInputStream.readInt(this.seq, 11, false);
+        this.seq = jceInputStream.readInt(this.seq, TAG_SEQ, false);
     }
 
     public void setEngine(String str) {
@@ -285,44 +312,89 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // Each string is written only when it is non-null, under tags 0 to 7.
-        String str = this.sessionUuid;
-        if (str != null) {
-            jceOutputStream.writeString(str, 0);
-        }
-        jceOutputStream.writeInt(this.errCode, 1);
-        String str2 = this.errMsg;
-        if (str2 != null) {
-            jceOutputStream.writeString(str2, 2);
-        }
-        String str3 = this.sourceText;
-        if (str3 != null) {
-            jceOutputStream.writeString(str3, 3);
-        }
-        String str4 = this.targetText;
-        if (str4 != null) {
-            jceOutputStream.writeString(str4, 4);
-        }
-        String str5 = this.source;
-        if (str5 != null) {
-            jceOutputStream.writeString(str5, 5);
-        }
-        String str6 = this.target;
-        if (str6 != null) {
-            jceOutputStream.writeString(str6, 6);
-        }
-        String str7 = this.engine;
-        if (str7 != null) {
-            jceOutputStream.writeString(str7, 7);
-        }
-        // The tags jump from 7 to 9 here, which is what readFrom expects.
-        jceOutputStream.writeInt(this.typeBits, 9);
-        ArrayList<AbstractType> arrayList = this.extResults;
-        // A null list is left out entirely, so readers see tag 9 followed by tag 11.
-        if (arrayList != null) {
-            jceOutputStream.writeList(arrayList, 10);
-        }
-        // seq is always written, even when it is 0.
-        jceOutputStream.writeInt(this.seq, 11);
+        visitFields(new WireWriter(jceOutputStream));
+    }
+
+    /**
+     * Encodes each field under its tag. Null strings and a null list are left out entirely, while
+     * ints are always written, even when they are 0.
+     */
+    private static final class WireWriter implements FieldVisitor {
+        private final JceOutputStream jceOutputStream;
+
+        WireWriter(JceOutputStream jceOutputStream) {
+            this.jceOutputStream = jceOutputStream;
+        }
+
+        @Override
+        public void visitString(int tag, String name, String value) {
+            if (value != null) {
+                this.jceOutputStream.writeString(value, tag);
+            }
+        }
+
+        @Override
+        public void visitInt(int tag, String name, int value) {
+            this.jceOutputStream.writeInt(value, tag);
+        }
+
+        @Override
+        public void visitList(int tag, String name, ArrayList<AbstractType> value) {
+            if (value != null) {
+                this.jceOutputStream.writeList(value, tag);
+            }
+        }
+    }
+
+    /**
+     * Renders each field together with its name, for display.
+     */
+    private static final class FieldDisplayer implements FieldVisitor {
+        private final JceDisplayer jceDisplayer;
+
+        FieldDisplayer(JceDisplayer jceDisplayer) {
+            this.jceDisplayer = jceDisplayer;
+        }
+
+        @Override
+        public void visitString(int tag, String name, String value) {
+            this.jceDisplayer.displayField(value, name);
+        }
+
+        @Override
+        public void visitInt(int tag, String name, int value) {
+            this.jceDisplayer.displayIntField(value, name);
+        }
+
+        @Override
+        public void visitList(int tag, String name, ArrayList<AbstractType> value) {
+            this.jceDisplayer.displayListField(value, name);
+        }
+    }
+
+    /**
+     * Renders the bare values, for displaySimple. Only the field at LAST_TAG passes false.
+     */
+    private static final class SimpleFieldDisplayer implements FieldVisitor {
+        private final JceDisplayer jceDisplayer;
+
+        SimpleFieldDisplayer(JceDisplayer jceDisplayer) {
+            this.jceDisplayer = jceDisplayer;
+        }
+
+        @Override
+        public void visitString(int tag, String name, String value) {
+            this.jceDisplayer.displaySimpleField(value, tag != LAST_TAG);
+        }
+
+        @Override
+        public void visitInt(int tag, String name, int value) {
+            this.jceDisplayer.displaySimpleIntField(value, tag != LAST_TAG);
+        }
+
+        @Override
+        public void visitList(int tag, String name, ArrayList<AbstractType> value) {
+            this.jceDisplayer.displaySimpleListField(value, tag != LAST_TAG);
+        }
     }
 }
